Two of the lobby tests change state that outlives them: one points the app at a dead server address, the other leaves an appointed room behind. Both clean up only if every earlier line passes, so one failure can spread to later tests. Outages are also barely covered, since the server is only ever missing at the first load. Tests should be able to take the server away and always get it back. Please also cover a reload during the outage, an outage in a loaded lobby, a newcomer arriving during one, and an account with no reservation.

The unreachable-server test reads the server property into a local variable, overwrites it with an address that refuses connections, opens the lobby and checks the error view. Only then does it write the saved value back. The restoring line is ordinary code in the middle of the test, so it runs only if opening the lobby and the visibility check before it both succeed.

A system property belongs to the whole JVM, not to one test object. If the error view is not visible, the assertion throws and the property keeps the dead address. Whatever runs next in the same JVM may then talk to nothing. The base class may set the property again for each test, which still has to be checked, but the test that changes a value should not depend on that.

The reservation test has the same shape. Its last statement sets the appointed room on the ServerClock instance to null, and its comment says this is so later tests do not start with one. If the way-back view is not shown, or the room id in the intent is wrong, that statement is never reached. The cleanup is skipped in just the run where somebody is already chasing a failure.

JUnit's own answer is an after-method, which runs whether the test passed or threw. A try/finally in each of the two tests would also work, but it indents the whole body and every new outage test would need its own copy. I want more outage tests, so the restoring belongs in one place, next to a small pair of helpers that take the server away and bring it back.

The saved address becomes a field that stays null until a test cuts the server. That makes restoring safe to call at any time: with null it does nothing, otherwise it writes the address back and clears the field. The after-method therefore never touches the property for a test that left it alone, and a test that restored the server midway is not restored twice. It also matters when sign-in itself fails, because the after-method still runs then, and passing null to System.setProperty would add a second exception on top of the real one.

Cutting twice is the other edge. If the helper saved the property every time, a second call would save the dead address as the good one. It saves only when the field is null, so the first address survives.

Clearing the appointed room moves to the after-method as well, so it now happens after every test in the class and not just one. That is the same call with the same argument. For tests that never hold a reservation it should be a harmless reset, though I am inferring that from the call's name and its present use.

With the helpers in place, the outage coverage can grow. Today the test fails one load, restores the address and reloads. It never presses reload while the server is still away, so a page that hides the error view on the tap and then forgets to show it again would pass. I press reload once during the outage, expect the error view to be visible again and expect 小熊-代抓 to be absent. After that the existing sequence continues with its checks intact: the view is GONE and the machine is present.

The pull gesture is worth sharing too. The present test builds four motion events by hand, from y=100 down to y=1500 over 150 ms, and then settles. A second test needs the same drag twice, so I move it into a helper with the same coordinates and timing. Reading the coin label also becomes a helper, because the new case reads it three times.

That new case starts from a loaded lobby. The gift balance is 37 and the label reads 余额:37. The server's record then becomes 99, the server is cut and the page is pulled. No answer can arrive, so 99 must not appear, and I expect the label to keep 余额:37 instead of going blank or to zero. Once the server is back, a second pull should read 余额:99.

The second pull checks something the first cannot. A refresh control that stays in its refreshing state after a failed load would ignore the next drag, and the label would stay at 37. Under the present lines only one pull is ever made, against a server that answers, so such a fault would go unnoticed. I have not confirmed how the page handles a failed refresh, so this is the assertion most likely to teach us something.

The newcomer case guards the award. With the server cut, a new account opens the lobby. No NewUserAwardDialog may appear, and the gift coins on the server's record must equal the value read beforehand. That lobby is finished, the dialog list is reset, the server comes back and a second lobby opens. The award should now be showing and the balance should be 10. If the app noted the award as given before the server answered, this would catch it.

The reservation test proves that the view is shown when gameStatus, room and goods are set, but nothing checks the opposite. A view that is always visible would pass today. One short test opens the lobby for an old user without those fields and expects the view not to be shown. It also gives the cleanup some meaning, since an appointed room left over from another test is probably what could make that view appear wrongly.

I leave the other cases and openLobby alone. The header comment lists what the class covers and how it settles, so it should mention the outage cases and say that shared state is put back after every test. The only new import is JUnit's After; everything else the new tests call is already used in the class.

@@ -4,8 +4,10 @@
  * lobby, and the screen shows the result. The tests cover categories, machines, tiles and the coin
  * balance; tabs and opening a room; tile and float links; the newcomer award and guide; a
  * once-only popup; a deep link into the running lobby; the win ticker; the network-error view with
- * reload and pull-to-refresh; and the way back to a held reservation. openLobby builds
- * MainActivity and settles before any assertion reads it.
+ * reload and pull-to-refresh; an outage that meets a newcomer or a loaded lobby; and the way back
+ * to a held reservation. openLobby builds MainActivity and settles before any assertion reads it.
+ * A test takes the server away with cutServer; restoreSharedState puts the server and the
+ * appointed room back after every test, passed or failed.
  */
 package com.netease.ldzww.main;
 
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,9 @@
      */
     private ServerState.User user;
 
+    /** The server address that cutServer replaced, or null while the server has not been cut. */
+    private String reachableServer;
+
     /** As in a fresh process: the game engine started once, preferences read from this test's Application. */
     @Before
     public void signInFresh() throws Exception {
@@ -81,6 +87,51 @@
         // with a sign count of 1.
         user.lastSignDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
         user.signCount = 1;
+    }
+
+    /** Puts back what outlives a test, also when the test failed halfway. */
+    @After
+    public void restoreSharedState() throws Exception {
+        restoreServer();
+        // Clears the appointed room kept by the ServerClock instance, so later tests do not start
+        // with one.
+        ServerClock.getInstance().setAppointedRoom(null);
+    }
+
+    /** Makes every request of the app fail until restoreServer. */
+    private void cutServer() {
+        // Only the first cut saves the address, so a second one cannot save the dead address.
+        if (reachableServer == null) {
+            reachableServer = System.getProperty("ldzww.server");
+        }
+        // The app reads its server from the ldzww.server property. Port 1 on the loopback address
+        // refuses connections.
+        System.setProperty("ldzww.server", "http://127.0.0.1:1");
+    }
+
+    /** Lets the app reach GameServer again; does nothing if the server was not cut. */
+    private void restoreServer() {
+        if (reachableServer != null) {
+            System.setProperty("ldzww.server", reachableServer);
+            reachableServer = null;
+        }
+    }
+
+    /** Pulls the page down far enough to start a refresh, and settles. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        View refresh = main.findViewById(R.id.refresh_view);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y=100 to y=1500 over 150 ms, with all events sharing one down time.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 1500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 1500, 0));
+        settle();
+    }
+
+    /** The whole text of the coin label. */
+    private String coinLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_coins_amount)).getText().toString();
     }
 
     private MainActivity openLobby() throws Exception {
@@ -171,6 +222,27 @@
     }
 
     @Test
+    public void anOutageDoesNotCostANewcomerTheAward() throws Exception {
+        // Without oldUser() the account counts as new, but its first lobby cannot reach the server.
+        int before = user.giftCoins;
+        cutServer();
+        MainActivity main = openLobby();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof NewUserAwardDialog);
+        }
+        assertEquals(before, user.giftCoins);
+        main.finish();
+
+        // The next lobby reaches the server and gets the award the first one missed.
+        ShadowDialog.reset();
+        restoreServer();
+        openLobby();
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(award), award instanceof NewUserAwardDialog && award.isShowing());
+        assertEquals(10, user.giftCoins);
+    }
+
+    @Test
     public void aOnceOnlyPopupShowsOnceAndItsTapOpensTheLink() throws Exception {
         oldUser();
         openLobby();
@@ -228,14 +300,16 @@
     @Test
     public void anUnreachableServerShowsTheErrorViewAndReloadAndPullRefreshLoadAgain() throws Exception {
         oldUser();
-        // The app reads its server from the ldzww.server property. Port 1 on the loopback address
-        // refuses connections, so the first load fails.
-        String server = System.getProperty("ldzww.server");
-        System.setProperty("ldzww.server", "http://127.0.0.1:1");
+        cutServer();
         MainActivity main = openLobby();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_network_error_main_page).getVisibility());
-        // The old address is restored before reload, so the retry reaches GameServer.
-        System.setProperty("ldzww.server", server);
+        // A reload during the outage fails too and ends on the error view again.
+        main.findViewById(R.id.btn_reload).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_network_error_main_page).getVisibility());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("小熊-代抓"));
+        // The old address is restored before the next reload, so this retry reaches GameServer.
+        restoreServer();
         main.findViewById(R.id.btn_reload).performClick();
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.layout_network_error_main_page).getVisibility());
@@ -244,16 +318,26 @@
         // A balance changed on the server after the page loaded can only show after a new load. A
         // label reading 99 therefore proves the pull triggered one.
         user.giftCoins = 99;
-        View refresh = main.findViewById(R.id.refresh_view);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=100 to y=1500 over 150 ms, with all events sharing one down time, pulls
-        // far enough to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 1500, 0));
-        settle();
-        assertEquals("余额:99", ((TextView) main.findViewById(R.id.tv_coins_amount)).getText().toString());
+        pullToRefresh(main);
+        assertEquals("余额:99", coinLabel(main));
+    }
+
+    @Test
+    public void anOutageInALoadedLobbyKeepsTheBalanceUntilAPullReachesTheServer() throws Exception {
+        oldUser();
+        user.giftCoins = 37;
+        MainActivity main = openLobby();
+        assertEquals("余额:37", coinLabel(main));
+        // The balance changes on the server, but the pull cannot fetch it, so the label keeps the
+        // last one loaded.
+        user.giftCoins = 99;
+        cutServer();
+        pullToRefresh(main);
+        assertEquals("余额:37", coinLabel(main));
+        // The failed refresh must have ended, or this second pull would not start another.
+        restoreServer();
+        pullToRefresh(main);
+        assertEquals("余额:99", coinLabel(main));
     }
 
     @Test
@@ -273,8 +357,13 @@
         assertEquals(PlayRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room is reopened by its room id through the specifiedRoomId extra.
         assertEquals(goods.roomId, room.getStringExtra("specifiedRoomId"));
-        // Clears the appointed room kept by the ServerClock instance, so later tests do not start
-        // with one.
-        ServerClock.getInstance().setAppointedRoom(null);
+    }
+
+    @Test
+    public void anAccountWithoutAReservationSeesNoWayBack() throws Exception {
+        // The record keeps its fresh gameStatus, room and goods id: nothing is reserved.
+        oldUser();
+        MainActivity main = openLobby();
+        assertFalse(main.findViewById(R.id.back_to_appointment_view).isShown());
     }
 }
